The in-app update tests leave several outcomes unpinned, and two of them pack several behaviours into one case, so an early failure hides the rest. Nothing covers these situations:

- installs already allowed when the dialog's download ends
- installs still refused when the user returns from the setting
- a newer release served after one that was turned down
- a new attempt after a failed download
- older packages sitting in Downloads when an update fails

Please cover these, and give each behaviour its own case, so that a red test says what broke. Keep every existing check.

The update tests read well from top to bottom, but the cases are coarse. The check test covers three outcomes in one body: the offer at version code 93, the null at 88, and the thrown message for a foreign host. If the assertion on `apkSize` fails, the other two outcomes are never exercised, and the report says nothing about them. The background download test has the same shape: it goes from the foreground notices through the Downloads row and the ready notice to the install activity.

The more important problem is what the assertions cannot tell apart. The SHA-256 failure test includes `assertTrue(downloads.rows.isEmpty())`, but that test puts no rows into the store beforehand. The assertion does show that the bad APK is not left behind. It passes equally well whether the worker leaves existing packages alone or wipes them on its way to failing. For a user, losing the last good package because a new one failed would be a real regression.

The dialog test has a similar gap. It starts with installs not allowed, sees the request for the unknown-sources setting, allows installs and then expects the installer. That is one of three paths. Nothing covers a user who allowed installs earlier, and nothing covers a user who comes back from the setting without allowing them. The existing comment says that the activity goes by the permission it finds on return, yet the only return under test is one where the permission is there.

I split along behaviour first. The check test becomes three cases: the offer, the release that is not newer, and the foreign host. The background test becomes a case for downloading and saving and a case for tapping the ready notice. Every assertion in them survives, and the tap case makes its own download, so it does not depend on the other case having run. The price is one more download in the suite, which I accept for a failure that names the broken step.

Take the version code as an example. Today the test sets 88, gets null, sets 93 again and changes the host in the next statement, so the only check after the reset throws. No assertion shows that a release is offered again once its code goes back up. In the new case the codes 1 and 88 each give null, with the code in the assertion message, and then 93 gives an `AppUpdateInfo` whose `versionCode` is 93. A check that remembered its refusal would pass today and fail there.

For the foreign host, I first assert that the untouched release is offered with version code 93, and only then change `apk_host`. That makes the host the only difference between the offer and the refusal, which is what the old comment claimed through the version reset. The comment has to change with it, because the version no longer moves in that case. The expected message stays as it is.

The splits and the new failure cases repeat three steps: scheduling a download and waiting for it, reading `published_uri` from the output data, and building an update whose hash cannot match. I give each a small private helper, `download`, `published` and `mismatched`. `download` only composes `ApkVerifier.scheduleUpdateDownload` with `finished`, so it keeps the `!!` on the returned id, and a missing id still fails the test on the spot.

The failure case for Downloads needs the same rows as the case about removing earlier packages: one package with no owner and one that names another owner. Copying that setup would let the two drift apart, so the insertions become `earlierPackages`, which both cases call. The first comment there says that the row is expected to be removed, which holds only when an update is saved, so I reword it to say that.

With those rows in place the example becomes sharp. The store holds two keys before the mismatched download. If the worker cleaned up before verifying, one key or none would remain and the comparison with the earlier key set would fail. In the present test that same mistake leaves an empty store empty, and the assertion passes. I compare keys rather than names because a key identifies the row itself, whereas a row deleted and inserted again could carry the same name. I also assert that the set has two entries first, so the comparison cannot pass on an empty set.

The repeated attempt matters because the work runs on a real WorkManager, and scheduling probably uses some form of unique work. I schedule a mismatched update, expect `FAILED`, then schedule what a fresh check offers and expect `SUCCEEDED`. After that there must be exactly one row, its bytes must equal the release file, and notice 8301 must exist. I do not assert whether the failed notice 8302 is cleared on the second attempt, because nothing here settles that, and a test should not invent the rule. The successful background case does assert that 8302 was never posted.

For the dialog with installs already allowed, I grant them before `start()` and wait for the next started activity. That intent must be the installer with the same URI that the existing dialog test expects. If the app asked for the setting anyway, the first intent would carry `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the action assertion would fail. I do not wait for the text that shows 100% here, because the installer may open as soon as verification ends, and the wait for the intent covers the download as well.

For the user who returns without allowing installs, I follow the existing steps up to the request and deliver `RESULT_CANCELED` with the permission untouched. I then assert that the next started activity does not have the install action. A stricter assertion that nothing starts at all would be tempting, but asking for the setting a second time would be a reasonable reaction, and the case is only about not opening the installer.

The two dialog cases that end at the installer share its action and URI, so those two assertions move into `assertOpensInstaller`. The background route hands over a differently named, verified copy, so it keeps its own assertions. I leave the opening steps of the dialog written out in each case. They are few, and each case stops or branches at a different point.

All of this relies on behaviour that the existing cases already imply: cleanup belongs to saving, and the permission is read when it is needed. Running the new cases still has to confirm that for the failure and the refusal paths. If one of them fails, I would treat it as a finding about the update code and not weaken the case to fit.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,29 +94,52 @@
         return info!!
     }
 
-    @Test
-    fun `the check offers a newer release and turns down one not newer or off the update host`() = serve {
+    /** Enqueues the download of [update] and waits until its work has ended. */
+    private suspend fun download(update: AppUpdateInfo): WorkInfo =
+        finished(ApkVerifier.scheduleUpdateDownload(context, update)!!)
+
+    /** Where the worker reports that it published the APK: its output data, under published_uri. */
+    private fun published(done: WorkInfo) = android.net.Uri.parse(done.outputData.getString("published_uri"))
+
+    /**
+     * What the check offers, with everything kept except the expected SHA-256, which the served
+     * bytes do not match.
+     */
+    private suspend fun mismatched(): AppUpdateInfo = check()!!.copy(apkSha256 = "0".repeat(64))
+
+    @Test
+    fun `the check offers a newer release from the update host`() = serve {
         val update = check()!!
         assertEquals(93, update.versionCode)
         assertEquals("https://updates.example/Android/releases/talvatro-next-0.9.3.apk", update.apkUrl)
         assertEquals(apk.length(), update.apkSize)
-
-        release.addProperty("version_code", 88)
-        // Version code 88 is not offered as newer, so the check gives null rather than an error.
-        assertNull(check())
-
+    }
+
+    @Test
+    fun `the check turns down a release that is not newer until a newer one is served`() = serve {
+        for (code in listOf(1, 88)) {
+            release.addProperty("version_code", code)
+            // Neither code is offered as newer, so the check gives null rather than an error.
+            assertNull("version code $code", check())
+        }
+
+        // The answer follows the served version code: back at 93 the release is offered again.
         release.addProperty("version_code", 93)
+        assertEquals(93, check()!!.versionCode)
+    }
+
+    @Test
+    fun `the check refuses a release off the update host`() = serve {
+        assertEquals(93, check()!!.versionCode)
         release.addProperty("apk_host", "downloads.example")
-        // With the version back at 93 only the host differs, and the check throws the
+        // Only the host differs from the release just offered, and the check throws the
         // invalid-download-host message instead of returning.
         assertEquals("更新下载域名无效", runCatching { check() }.exceptionOrNull()?.message)
     }
 
     @Test
-    fun `the update downloads in the background, is verified, saved to Downloads and offered for install`() = serve {
-        val update = check()!!
-        val work = ApkVerifier.scheduleUpdateDownload(context, update)!!
-        val done = finished(work)
+    fun `the update downloads in the background, is verified and saved to Downloads`() = serve {
+        val done = download(check()!!)
         assertEquals(WorkInfo.State.SUCCEEDED, done.state)
 
         // WorkManager hands each foreground notice to its foreground service: 8300, from the
@@ -126,13 +151,22 @@
         // The first notice carries progress 0 and the last one carries 100.
         assertEquals(listOf(0, 100), listOf(progress.first(), progress.last()))
 
-        // The worker reports where it published the APK in its output data, under published_uri.
-        val saved = android.net.Uri.parse(done.outputData.getString("published_uri"))
+        val saved = published(done)
         assertArrayEquals(apk.readBytes(), downloads.bytes(saved))
         val row = downloads.rows.values.single()
         assertEquals("Download/Nimbra/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // IS_PENDING is 0, so the row was published and not left pending.
         assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        // A download that succeeds posts no failed notice.
+        assertNull(notification(8302))
+    }
+
+    @Test
+    fun `the ready notice of a saved update opens the installer when tapped`() = serve {
+        val update = check()!!
+        val done = download(update)
+        assertEquals(WorkInfo.State.SUCCEEDED, done.state)
+        val saved = published(done)
 
         // Notice 8301 announces the verified download. Its tap intent names the install activity
         // and carries the saved URI and the expected hash.
@@ -172,15 +206,48 @@
         // The result code is CANCELED and the installer still opens, so the activity goes by the
         // install permission it finds on return.
         activity.receiveResult(asked, Activity.RESULT_CANCELED, null)
-        val installer = activity.nextStartedActivity
+        assertOpensInstaller(activity.nextStartedActivity)
+    }
+
+    /** Checks that [installer] asks for the install of the APK the dialog downloaded. */
+    private fun assertOpensInstaller(installer: Intent) {
         assertEquals("android.intent.action.INSTALL_PACKAGE", installer.action)
         assertEquals("content://com.talvatro.android.nextpreview.fileprovider/updates/Nordvale-0.9.3.apk", installer.data.toString())
     }
 
     @Test
-    fun `saving an update removes the app's earlier update packages from Downloads, not other apps' files`() = serve {
-        // An earlier package of this app in the same folder, with no owner set; it is expected to
-        // be removed.
+    fun `the dialog's update goes straight to the installer when installs are already allowed`() = serve {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        start()
+        await { "发现新版本 0.9.3" in shown }
+        assertTrue(host.click("更新"))
+        val activity = shadowOf(main!!.get())
+        var opened: Intent? = null
+        // The first activity started is the installer, so the unknown-sources setting is not asked for.
+        await { activity.nextStartedActivity?.also { opened = it } != null }
+        assertOpensInstaller(opened!!)
+    }
+
+    @Test
+    fun `the dialog's update does not open the installer when installs are still refused on return`() = serve {
+        start()
+        await { "发现新版本 0.9.3" in shown }
+        assertTrue(host.click("更新"))
+        await { "下载并校验 100%" in shown }
+        val activity = shadowOf(main!!.get())
+        var asked: Intent? = null
+        await { activity.nextStartedActivityForResult?.also { asked = it.intent } != null }
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked!!.action)
+
+        // The user comes back without having allowed installs.
+        activity.receiveResult(asked, Activity.RESULT_CANCELED, null)
+        assertNotEquals("android.intent.action.INSTALL_PACKAGE", activity.nextStartedActivity?.action)
+    }
+
+    /** Puts two older packages into the app's Downloads folder, one of them owned by another app. */
+    private fun earlierPackages() {
+        // An earlier package of this app in the same folder, with no owner set; a saved update
+        // removes it.
         val earlier = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "Nimbra-v0.9.2-code92.apk")
             put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/Nimbra/")
@@ -191,7 +258,12 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, "Nimbra-v0.9.1-code91.apk")
             put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, "org.example.other")
         })
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(ApkVerifier.scheduleUpdateDownload(context, check()!!)!!).state)
+    }
+
+    @Test
+    fun `saving an update removes the app's earlier update packages from Downloads, not other apps' files`() = serve {
+        earlierPackages()
+        assertEquals(WorkInfo.State.SUCCEEDED, download(check()!!).state)
         // The remaining rows, in order: the other app's file, then the new file, named with its
         // version and code.
         assertEquals(listOf("Nimbra-v0.9.1-code91.apk", "Nimbra-v0.9.3-code93.apk"),
@@ -200,10 +272,7 @@
 
     @Test
     fun `an APK whose SHA-256 differs from the release ends in the failed notice`() = serve {
-        // Keeps everything of the release except the expected SHA-256, which the served bytes do
-        // not match.
-        val update = check()!!.copy(apkSha256 = "0".repeat(64))
-        val done = finished(ApkVerifier.scheduleUpdateDownload(context, update)!!)
+        val done = download(mismatched())
         assertEquals(WorkInfo.State.FAILED, done.state)
         val failed = notification(8302)!!
         assertEquals("更新文件 SHA256 校验失败", failed.extras.getString(Notification.EXTRA_TEXT))
@@ -212,4 +281,25 @@
         // The ready notice is never posted.
         assertNull(notification(8301))
     }
+
+    @Test
+    fun `a failed update leaves the packages already in Downloads alone`() = serve {
+        earlierPackages()
+        val before = downloads.rows.keys.toSet()
+        assertEquals(2, before.size)
+        assertEquals(WorkInfo.State.FAILED, download(mismatched()).state)
+        // Even the package that a saved update would remove is still there.
+        assertEquals(before, downloads.rows.keys.toSet())
+    }
+
+    @Test
+    fun `an update that failed can be downloaded again and is then offered for install`() = serve {
+        assertEquals(WorkInfo.State.FAILED, download(mismatched()).state)
+        val done = download(check()!!)
+        assertEquals(WorkInfo.State.SUCCEEDED, done.state)
+        // Only the second download is in Downloads, with the bytes of the release.
+        assertEquals(1, downloads.rows.size)
+        assertArrayEquals(apk.readBytes(), downloads.bytes(published(done)))
+        assertNotNull(notification(8301))
+    }
 }
